The cache expiry age is fixed at seven days, so a caller that wants a shorter or longer retention window cannot ask for one. Callers should be able to pass their own expiry age, while the existing single-argument call keeps the seven-day behaviour.

Today deleteExpiredFiles(String path) lists the direct children of the path. It deletes any entry whose path lacks the cacheTempDir text and whose last modification is more than 7 * 24 * 60 * 60 * 1000L milliseconds old, which is 604,800,000 ms. That constant is written into the comparison itself. A caller that wants a different retention period, for example a tighter one when storage is tight, has to copy the method.

I plan to add an overload that takes the age in milliseconds and holds the existing loop. The present single-argument method then delegates to it with a named constant of the same seven-day value. This keeps the calls from BitmapLoader and CacheCleanThread, which pass only the cache directory, compiling and behaving exactly as now. I prefer this to a mutable static setting, because a static would change the behaviour for every caller at once. The age belongs to the call. The cacheTempDir filter, the log message and the delete stay untouched, so the new age applies to exactly the entries that reach the check today. The header comment says deleteExpiredFiles compares against a seven-day limit. That becomes false for the new overload, so it needs rewording, and the inline comment above the comparison needs the same fix.

A non-positive age needs a decision. With 0, every entry whose modification time lies in the past would count as expired and be wiped, which is almost certainly a caller mistake rather than a request. So a non-positive age returns without deleting anything. I document this on the new method.

Here are two examples for an entry that passes the filter and was last modified three days ago. With deleteExpiredFiles(path), the age is 259,200,000 ms, which is not above 604,800,000, so the entry is kept, both now and afterwards. With deleteExpiredFiles(path, 24 * 60 * 60 * 1000L), the age exceeds 86,400,000, so the entry is deleted. With an age of 0 nothing is deleted. A test should pin these three cases down, and also check that a file exactly at the limit survives, because the comparison is a strict greater-than.

@@ -1,7 +1,7 @@
 /*
  * Modification time is the only age signal here. touchFile refreshes it on use, trimCacheFiles
  * sorts by it to delete the oldest files under disk pressure, and deleteExpiredFiles compares it
- * against a seven-day limit.
+ * against an age limit, seven days unless the caller passes its own.
  */
 package com.fenvatix.net.cache;
 
@@ -75,7 +75,18 @@
 		}
 	}
 
+	private static final long DEFAULT_EXPIRE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 	public static void deleteExpiredFiles(String path) {
+		deleteExpiredFiles(path, DEFAULT_EXPIRE_MILLIS);
+	}
+
+	/**
+	 * Deletes entries not modified within maxAgeMillis. A non-positive age deletes nothing.
+	 */
+	public static void deleteExpiredFiles(String path, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return;
 		File file = new File(path);
 		File[] files = file.listFiles();
 		if (files == null)
@@ -83,9 +94,9 @@
 
 		for (int i = 0; i < files.length; ++i) {
 			if (!files[i].getAbsolutePath().contains(cacheTempDir)) {
-				// Seven days is 604,800,000 ms, and only entries whose path lacks the cacheTempDir
-				// text reach this check.
-				if (System.currentTimeMillis() - files[i].lastModified() > 7 * 24 * 60 * 60 * 1000L) {
+				// The default age is seven days, 604,800,000 ms, and only entries whose path lacks
+				// the cacheTempDir text reach this check.
+				if (System.currentTimeMillis() - files[i].lastModified() > maxAgeMillis) {
 					Log.i(logTag, "Clear some expiredcache files ");
 					files[i].delete();
 				}
